The food ordering tests always put the device at one spot, next to Night Grill. Restaurants that come back in a fixed order would therefore look the same as restaurants sorted by distance, and delivery tracking is only ever tried from that spot. Let a test choose where the device is, keeping the present spot when it does not choose. Cover a device close to Green Bowl: that restaurant comes first, Night Grill is still listed and found by cuisine, and an order is tracked to the device until the server holds an address.

The starting point is `restaurants()`, which every test that begins at the ORDER row goes through. It takes no arguments and simulates a GPS fix at latitude 13.06 and longitude 80.24. Its own comment says that this fix is next to Night Grill, that the fix is why Night Grill is listed first, and that the same fix is the delivery end of the tracked line. One hard-coded position therefore decides two separate results, and no test can vary it.

This matters because a single position cannot show that the position is used. With the device at 13.06, 80.24 the expected order is Night Grill, then Green Bowl. An app that sorts by distance gives that order, but so does an app that ignores the location and always puts Night Grill first. The tests that pick row 1 as Green Bowl depend on the same order, so they do not separate the two cases either.

The tracked line has a similar weakness. Without a delivery address, the coupon test expects the line to run from 13.05, 80.25 to 13.06, 80.24, and then to end at 13.07, 80.26 once an address is stored. The first of those endings is only ever checked with one value. A second device position is the direct way to show that the ending follows the device.

I give `restaurants()` a `device` parameter of type `LatLng` whose default is the present fix. `LatLng` is already the type used for both ends of the tracked line, so a test can pass a position in and compare the same object with the result. The default keeps every call without arguments on 13.06, 80.24, which means that the row numbers in the coupon and cancellation tests keep their meaning.

The alternative would be to simulate another location after `restaurants()` returns. I don't want that, because the function already waits until the adapter holds two rows, so the list has been loaded for the first fix by then. Whether the screen reloads when the device moves is a different question, and I would have to check it separately. Setting the fix before the home row is opened asks only what the list does with the position it starts from.

The new position is 13.051, 80.251. Green Bowl itself stands at 13.05, 80.25, which is the store end that the coupon test already expects. I deliberately do not put the device exactly there. If I did, both ends of the line would be equal, and a screen that swapped them or used the store for both would still pass. A thousandth of a degree on each axis is roughly 150 metres, which keeps the device much nearer to Green Bowl than the Night Grill fix is, while the two points remain unequal.

The three coordinates get names: `byNightGrill`, `byGreenBowl` and `greenBowl`. The first two are device fixes and the third is the restaurant's own position. Once there are two fixes close to two restaurants, bare numbers such as 13.05 and 13.051 are easy to confuse in an assertion. The coupon test uses the names too, and its expected values do not change: `greenBowl` is 13.05, 80.25 and `byNightGrill` is 13.06, 80.24. The address at 13.07, 80.26 stays a literal, because it belongs to the map stored just before it is checked.

The first new test opens the list with the device at `byGreenBowl` and expects Green Bowl, then Night Grill. With the present code no test can ask for this, since `restaurants()` always simulates 13.06, 80.24 and Night Grill comes first. With the parameter, an app that returned a fixed order of Night Grill, Green Bowl would fail here, and one that returned the opposite fixed order would break the tests that rely on Green Bowl being row 1. Between them, the two positions rule out both constant orders.

That test then picks the Grill cuisine from the filter screen and expects only Night Grill. Distance should move a restaurant down the list and should not make it disappear, and the filtered list is a separate screen that probably makes its own request with the location. Night Grill is the farther restaurant in this setup, so it is the right one to look for. I read the names only after the filtered list has one row, so that the assertion does not run against an adapter that is still missing.

The second new test orders from row 0 with the device at `byGreenBowl`. Row 0 is Green Bowl here, where the cancellation test uses row 1 for the same restaurant, and item 1 needs no add-on, so no dialog has to be handled. Once the order is assigned, the line must be 13.05, 80.25 to 13.051, 80.251. The store end also confirms that tapping row 0 opened the restaurant that the list showed there. If tracking without a stored address always ended at 13.06, 80.24, the coupon test would still pass and this one would fail.

The same test then stores an address at 13.07, 80.26 on the order and opens tracking again. The expected ending becomes that address, while the store end stays where it is. The coupon test already makes this check with the device by Night Grill. Repeating it from the other position shows that a stored address wins over whichever fix the test chose, and it completes the rule that the device is only the fallback.

Both tracking tests need an assigned order before they can tap `mapTrack`. The coupon test does this by calling `advanceOrder` with ASSIGNED, passing five seconds so that the page polls, and waiting until the button is visible. I move those steps into a small `assign` helper instead of copying them. It takes the order page and finds the order with `orders.values.single()`. That is safe in these tests because each places exactly one order, and `single()` throws if that ever stops being true.

The check that cancelling is no longer offered stays in the coupon test, after the call to `assign`, because it is an expectation and not part of the setup. The new tracking test makes the same check and also confirms beforehand that `cancel_order` is visible, so the change from visible to gone is pinned down there as well. COMPLETED still needs its own wait, since what follows it is the rating fragment and not the map button, so I do not generalise the helper to other statuses.

Some comments have to follow. The description at the top says that `restaurants()` puts the device by Night Grill, and the one on the function says the same, so both need to mention the choice. The remark about the simulated fix has to describe whichever position was passed. What I rely on without having confirmed it is that the backend used by the tests orders restaurants from the coordinates it receives, which the comments about nearest-first order strongly suggest. If it does not, the first new test will show that at once.

@@ -1,9 +1,10 @@
 /*
  * Drives food ordering from the home ORDER row. restaurants() grants location and puts the device
- * by Night Grill. cartWith picks a restaurant and item, with an optional add-on, then opens the
- * cart. placeOrder checks out and opens the order page. The tests then change the stored order
- * with advanceOrder and call passSeconds so the page's polling reads the new status. Assertions
- * read both the screens and the orders table, whose maps the backend changes in place.
+ * by Night Grill, or at the position a test passes. cartWith picks a restaurant and item, with an
+ * optional add-on, then opens the cart. placeOrder checks out and opens the order page. The tests
+ * then change the stored order with advanceOrder and call passSeconds so the page's polling reads
+ * the new status; assign does both for the ASSIGNED status. Assertions read both the screens and
+ * the orders table, whose maps the backend changes in place.
  */
 package com.melvetro.foodiemodule
 
@@ -64,17 +65,31 @@
      * A getter, so each read fetches the table again and sees orders added by checkout.
      */
     private val orders get() = backend.store.table("orders")
+    /**
+     * The device's position unless a test passes another: next to Night Grill.
+     */
+    private val byNightGrill = LatLng(13.06, 80.24)
+    /**
+     * A position close to Green Bowl, but not equal to it, so that the two ends of a tracked line
+     * can be told apart.
+     */
+    private val byGreenBowl = LatLng(13.051, 80.251)
+    /**
+     * Green Bowl's own position, the store end of the tracked lines.
+     */
+    private val greenBowl = LatLng(13.05, 80.25)
 
     @After
     fun stop() = backend.close()
 
-    /** Home's ORDER row, with location allowed and the device next to Night Grill. */
-    private fun restaurants(): RestaurantListActivity {
+    /** Home's ORDER row, with location allowed and the device at the given position, by default next to Night Grill. */
+    private fun restaurants(device: LatLng = byNightGrill): RestaurantListActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The simulated fix is next to Night Grill, which is why that restaurant is listed first.
-        // It is also the delivery end of the tracked line.
+        // The restaurant nearest to the simulated fix is listed first. The fix is also the
+        // delivery end of the tracked line while the order has no address. It is set before the
+        // list opens, so the list is loaded for this position.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.06; longitude = 80.24 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = device.latitude; longitude = device.longitude })
         // Row 1 of the home service list is ORDER.
         val list = homeService(backend, 1) as RestaurantListActivity
         // The list is ready once both restaurants are bound.
@@ -124,6 +139,14 @@
         return page
     }
 
+    /** Assigns the only stored order and waits until its page offers tracking. */
+    private fun assign(page: OrderDetailActivity) {
+        backend.store.advanceOrder(orders.values.single()["id"] as Int, "ASSIGNED")
+        // Five seconds lets the page's status poll run and read ASSIGNED.
+        passSeconds(5)
+        awaitMain { page.findViewById<View>(R.id.mapTrack).visibility == View.VISIBLE }
+    }
+
     /** The tracking screen's line, from the store to the delivery point (Google Maps draws nothing here). */
     private fun trackedLine(screen: Activity): List<LatLng?> {
         // Given the activity, the provider returns the activity's own ViewModel from its store,
@@ -168,6 +191,23 @@
         search.findViewById<View>(R.id.search_resturant).performClick()
         // No restaurant matches "pizza", so the empty view appears.
         awaitMain { search.findViewById<View>(R.id.emptyView_ll).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDeviceByGreenBowlListsItFirstAndStillFindsNightGrill() {
+        // Only the device's position differs from the default, so a list in a fixed order cannot
+        // satisfy both positions.
+        val list = restaurants(byGreenBowl)
+        assertEquals(listOf("Green Bowl", "Night Grill"), list.names())
+
+        list.findViewById<View>(R.id.filter).performClick()
+        val filter = list.opened() as FilterActivity
+        awaitMain { filter.window.decorView.withText("Grill") != null }
+        filter.window.decorView.withText("Grill")!!.performClick()
+        // The farther restaurant is only moved down the list, so its cuisine still finds it.
+        val grills = filter.opened() as RestaurantListActivity
+        awaitMain { grills.rows().adapter?.itemCount == 1 }
+        assertEquals(listOf("Night Grill"), grills.names())
     }
 
     @Test
@@ -194,20 +234,17 @@
         assertEquals(listOf("no onions", 1, 9), listOf(order["description"], order["promocode_id"], order["payable"]))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cancel_order).visibility)
 
-        backend.store.advanceOrder(order["id"] as Int, "ASSIGNED")
-        // Five seconds lets the page's status poll run and read ASSIGNED.
-        passSeconds(5)
-        awaitMain { page.findViewById<View>(R.id.mapTrack).visibility == View.VISIBLE }
+        assign(page)
         // Once assigned, tracking appears and cancelling is no longer offered.
         assertEquals(View.GONE, page.findViewById<View>(R.id.cancel_order).visibility)
         page.findViewById<View>(R.id.mapTrack).performClick()
         // With no delivery address stored on the order, the line ends at the device's simulated
         // fix.
-        assertEquals(listOf(LatLng(13.05, 80.25), LatLng(13.06, 80.24)), trackedLine(page.opened()))
+        assertEquals(listOf(greenBowl, byNightGrill), trackedLine(page.opened()))
         order["delivery"] = mapOf("map_address" to "Home", "latitude" to 13.07, "longitude" to 80.26) // an address the server holds
         page.findViewById<View>(R.id.mapTrack).performClick()
         // A stored delivery address moves the line's end, while the store end stays put.
-        assertEquals(listOf(LatLng(13.05, 80.25), LatLng(13.07, 80.26)), trackedLine(page.opened()))
+        assertEquals(listOf(greenBowl, LatLng(13.07, 80.26)), trackedLine(page.opened()))
 
         backend.store.advanceOrder(order["id"] as Int, "COMPLETED")
         passSeconds(5)
@@ -219,6 +256,24 @@
         // The backend stores the 4f rating as the Int 4.
         awaitMain { order["rating"] == 4 }
         assertEquals("warm", order["comment"])
+    }
+
+    @Test
+    fun anOrderFromTheNearestRestaurantIsTrackedToTheDeviceUntilAnAddressIsStored() {
+        // With the device by Green Bowl, that restaurant is row 0. Item 1 is taken with no add-on.
+        val page = placeOrder(cartWith(restaurants(byGreenBowl), 0, 1, null))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cancel_order).visibility)
+
+        assign(page)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cancel_order).visibility)
+        page.findViewById<View>(R.id.mapTrack).performClick()
+        // The store end shows that row 0 opened Green Bowl; the other end is this test's position.
+        assertEquals(listOf(greenBowl, byGreenBowl), trackedLine(page.opened()))
+
+        orders.values.single()["delivery"] = mapOf("map_address" to "Home", "latitude" to 13.07, "longitude" to 80.26)
+        page.findViewById<View>(R.id.mapTrack).performClick()
+        // The stored address wins over the device's position.
+        assertEquals(listOf(greenBowl, LatLng(13.07, 80.26)), trackedLine(page.opened()))
     }
 
     @Test
